The rule that turns the form's instance ID into a record id, including the handling of the "DUPL" copy prefix, is written out separately for loading and for saving. Keep it in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both doInitializeForm and doPerformForm read the instance ID, test it for the "DUPL" prefix, cut four characters off when it is there, and then turn empty text into null or the rest into a Long. The two copies agree today, but nothing ties them together. If someone changed the prefix handling in one method only, the form could load one record and save under a different reading of the same ID.

I move the parsing into a private static method, parseQuosIdno, and let both methods call it. The saving side also needs to know whether it is making a copy, and a Long cannot carry that, so duplikujeme stays there and is now assigned directly from startsWith. That leaves the prefix text in two spots, but the stripping and its length of four exist only once. A small result object holding id and flag would remove that too, yet it seems too much for one boolean. I also leave -1 alone: the helper returns it as is, because the loading side already treats null and -1 alike right after the parse.

StringUtils.removeStart would be shorter, but it accepts null, whereas the present code fails on a null instance ID when it calls startsWith. I keep the plain startsWith call so this refactor does not quietly turn that failure into a form with defaults. Text that is not a number still ends in NumberFormatException from Long.valueOf.

For "DUPL42", both methods get 42 today and the saving side sets duplikujeme to true; with the helper both still get 42 and the flag is still true. For an empty string both give null, before and after, with the flag false. A test should pin "42", "DUPL42", "DUPL" alone (null, with the flag true), the empty string, "-1" and a non-numeric ID, for loading as well as saving.

@@ -60,17 +60,22 @@
     this.versionForUserSettings = true;
   }
 
+  /**
+   * Reads the record id from the instance ID. The "DUPL" prefix is stripped so the remaining digits
+   * still name the record being copied; e.g. "DUPL42" gives 42. An empty id gives null. Text that
+   * is not a number makes Long.valueOf throw NumberFormatException.
+   */
+  private static Long parseQuosIdno(String instanceId) {
+    String quosIdnoStr = instanceId.startsWith("DUPL") ? StringUtils.substring(instanceId, 4) : instanceId;
+    return HelperFunctions.isEmpty(quosIdnoStr) ? null : Long.valueOf(quosIdnoStr);
+  }
+
   @Override
   public void doInitializeForm(WebFormData formData, WebFormsViewBean<Serializable> viewBean) {
     super.doInitializeForm(formData, viewBean);
 
     // nacist údaje o nastavení
-    String quosIdnoStr = formData.getInstanceID();
-    // The "DUPL" prefix is stripped so the remaining digits still load the record being copied;
-    // e.g. "DUPL42" loads record 42. Text that is not a number makes Long.valueOf throw
-    // NumberFormatException.
-    if (quosIdnoStr.startsWith("DUPL")) quosIdnoStr = StringUtils.substring(quosIdnoStr, 4);
-    Long quosIdno = HelperFunctions.isEmpty(quosIdnoStr) ? null : Long.valueOf(quosIdnoStr);
+    Long quosIdno = parseQuosIdno(formData.getInstanceID());
     // Both null and -1 mean there is no stored record, so nothing is looked up and the form gets
     // its defaults.
     QueryUserOverrideSettings quos = quosIdno==null || quosIdno.longValue() == -1L ? null: reportsManager.getQueryUserOverrideSettings(quosIdno.longValue());
@@ -118,14 +123,9 @@
     Assert.isTrue(stagUserRole != null && stagUserRole.isAdministrator(), "Pristup pouze pro administratory!");
 
     QuerySessionBean sessionBean = QuerySessionBean.getFromSession(performInput.getRequest());
-    String quosIdnoStr = formData.getInstanceID();
-    boolean duplikujeme = false;
     // The copy flag later forces an insert even though an id was parsed.
-    if (quosIdnoStr.startsWith("DUPL")) {
-      quosIdnoStr = StringUtils.substring(quosIdnoStr, 4);
-      duplikujeme = true;
-    }
-    Long quosIdno = HelperFunctions.isEmpty(quosIdnoStr) ? null : Long.valueOf(quosIdnoStr);
+    boolean duplikujeme = formData.getInstanceID().startsWith("DUPL");
+    Long quosIdno = parseQuosIdno(formData.getInstanceID());
 
     QueryUserOverrideSettings quos = new QueryUserOverrideSettings();
     quos.setQueryName(queryDefinition.getName());
